The stop list for a trip tags only the boarding and alighting stations, and it tags every stop whose name matches. On a long route the rider has to scroll to find their own stop, can't see which stops they pass on the way, and gets no idea how many stops the trip covers. A route that visits the same station twice gets two boarding tags.

The page should mark the rider's segment: one boarding stop, the alighting stop after it, and the stops in between. It should open at the boarding stop and show the length of the trip in stops. If a trip stop isn't on the route, the page should say so.

Today the response handler builds the plain rows with stopRows and then walks every stop. It appends "  上车" when the stop name equals the "startName" extra. Otherwise it appends "  下车" when the name equals "endName". The extras are read again from the intent on every pass. The list is then handed to an ArrayAdapter and shown from the top.

This matching is purely name-by-name. Nothing ties the alighting stop to the boarding stop. The stops between them get no tag, so the rider cannot see their part of the route.

The name-only matching also goes wrong in two cases. First, on a route that passes a station twice, such as a loop that ends where it started, every matching row gets the tag. Second, an "endName" that appears before "startName" is still tagged as alighting, even though the rider cannot get off there.

A small example shows the gap. Take stops A, B, C, D with start B and end D. Today the rows read A, "B … 上车", C, "D … 下车". C looks like any other stop. The title stays at the train number, and the list opens at A.

Now take a loop A, B, C, A with start A and end C. Today both A rows are tagged "  上车" and C is tagged "  下车".

What the rider needs is a segment, not two name highlights. So I want positions rather than name tests. The boarding stop is the first stop whose name equals startName. The alighting stop is the first stop after it whose name equals endName. Every index strictly between them is a stop the rider passes through and gets the tag "  途经".

I will put the position search in a small static helper, indexOfStop, which takes the list, a name and a start index. I will put the choice of tag in a second static helper, segmentTag, which works from the row index and the two positions. Both sit next to stopRows and follow its style. The loop in onResponse then only does rows.set(i, rows.get(i) + segmentTag(...)). This is possible because stopRows keeps the order of stops, which the existing comment already relies on.

I do not change stopRows. Its other caller builds its adapter from it directly and must keep getting the untagged rows.

I also considered carrying the tagging into stopRows through extra parameters. That would change a shared method just for this page, so keeping the segment logic separate is cleaner.

I read the three extras once, at the top of onCreate, into final locals. The callback needs them final, and this also stops the per-row intent lookups. train becomes final as well, because the handler now sets the title again.

When both positions are found, the title becomes the train number followed by "  共N站", where N is alightIndex minus boardIndex. The list calls setSelection on the boarding index, so it opens at the rider's stop.

Now the edge cases. If startName is not found, boardIndex is -1 and the endName search starts at 0. The end stop can then still be tagged on its own. No stop gets "  途经", because segmentTag requires boardIndex >= 0. There is no scroll and no title change.

If the end name only occurs before the boarding stop, alightIndex is -1. Only the boarding row is tagged. That is deliberate, because tagging an earlier station as the exit is misleading.

In either case the page shows a toast, "没有找到行程站点", but only when the missing name was actually passed in. A page opened without these extras stays quiet, as it does today.

indexOfStop returns -1 for a null name. It compares name.equals(stationName), so a station entry with no name no longer causes a null dereference in the comparison.

The old comment about the start name being checked first no longer describes the logic, so I replace it with one that explains the forward search. I also update the file header and the class doc, which describe the old two-tag behaviour.

Under the new logic, the first example reads A, "B … 上车", "C … 途经", "D … 下车". The title becomes "T  共2站" for train T, and the list is scrolled to row 1.

The loop example becomes "A … 上车", "B … 途经", "C … 下车", and a plain final A. The title shows "共2站".

A start and end with the same name now board at the first occurrence and alight at the next one, instead of tagging every matching row as boarding only.

A test should pin these cases down. It should check segmentTag for indices before, at, between, at the end of and after a segment, and with a missing boarding index. It should check that indexOfStop honours its start index and returns -1 for null or absent names. Since the trip test follows this activity from a detail page, it can probably also assert the boarding row's tag and the title once the stop list arrives.

@@ -1,7 +1,10 @@
 /*
- * Fetches today's stop list for the "train" extra and shows one row per stop. Rows for the names
- * in "startName" and "endName" get a boarding or alighting tag. stopRows builds the plain rows and
- * is also used by AddTripListCCActivity. An empty result shows a toast and leaves the list empty.
+ * Fetches today's stop list for the "train" extra and shows one row per stop. The first stop named
+ * "startName" is tagged as boarding, the next stop named "endName" after it as alighting, and the
+ * stops between them as passed through; the list scrolls to the boarding stop and the title shows
+ * how many stops the trip covers. stopRows builds the plain rows and is also used by
+ * AddTripListCCActivity. An empty result shows a toast and leaves the list empty; a trip stop that
+ * was passed in but cannot be found on the route shows a toast as well.
  */
 package com.fenvilia.wisdomstation.activity;
 
@@ -28,7 +31,7 @@
 import retrofit2.Response;
 
 /**
- * 车次 "train" 今天的经停站，行程的上车站 "startName" 与下车站 "endName" 标出。
+ * 车次 "train" 今天的经停站，行程的上车站 "startName" 与下车站 "endName" 标出，其间各站标为途经。
  */
 public class StationQueryInfoActivity extends BaseActivity {
 
@@ -42,7 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_query_info);
         ButterKnife.bind(this);
-        String train = getIntent().getStringExtra("train");
+        final String train = getIntent().getStringExtra("train");
+        final String startName = getIntent().getStringExtra("startName");
+        final String endName = getIntent().getStringExtra("endName");
         mTvTitle.setText(train);
         showKProgress();
         // The date is always today, from the current clock formatted by DateUtil.
@@ -58,14 +63,23 @@
                 // stopRows keeps the order of stops, so row i belongs to stops.get(i) and can be
                 // tagged by index.
                 List<String> rows = stopRows(stops);
+                // Boarding is the first stop named startName; alighting is the first stop named
+                // endName after it, so a route passing a station twice still gives one segment.
+                int boardIndex = indexOfStop(stops, startName, 0);
+                int alightIndex = indexOfStop(stops, endName, boardIndex < 0 ? 0 : boardIndex + 1);
                 for (int i = 0; i < stops.size(); i++) {
-                    String name = stops.get(i).getStation_name();
-                    // The start name is checked first, so a stop matching both names is tagged as
-                    // boarding only.
-                    rows.set(i, rows.get(i) + (name.equals(getIntent().getStringExtra("startName")) ? "  上车"
-                            : name.equals(getIntent().getStringExtra("endName")) ? "  下车" : ""));
+                    rows.set(i, rows.get(i) + segmentTag(i, boardIndex, alightIndex));
                 }
                 mLvStop.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+                if (boardIndex >= 0) {
+                    mLvStop.setSelection(boardIndex);
+                }
+                if (boardIndex >= 0 && alightIndex > boardIndex) {
+                    mTvTitle.setText(train + "  共" + (alightIndex - boardIndex) + "站");
+                }
+                if ((startName != null && boardIndex < 0) || (endName != null && alightIndex < 0)) {
+                    ToastUtil.showShort(mContext, "没有找到行程站点");
+                }
             }
 
             @Override
@@ -85,6 +99,33 @@
         return rows;
     }
 
+    /** name 在 stops 中从 from 起第一次出现的位置；name 为空或找不到时为 -1。 */
+    static int indexOfStop(List<Station_CCApiModel.ListBean> stops, String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i < stops.size(); i++) {
+            if (name.equals(stops.get(i).getStation_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 第 index 行的行程标记：上车、途经、下车，区间外为空。 */
+    static String segmentTag(int index, int boardIndex, int alightIndex) {
+        if (index == boardIndex) {
+            return "  上车";
+        }
+        if (index == alightIndex) {
+            return "  下车";
+        }
+        if (boardIndex >= 0 && alightIndex > boardIndex && index > boardIndex && index < alightIndex) {
+            return "  途经";
+        }
+        return "";
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
